A running worker that cannot yet measure its progress shows no bar in its notification, so the job looks idle. Let a worker opt in to a moving, unmeasured bar until it has a real value. Workers that do not opt in must keep today's notification.

applyProgress knows only one kind of bar. When progress is above 0 it calls setProgress with a maximum of 100 and that value; otherwise number is null and the builder is not touched. A worker that is still connecting, or has no total to measure against, therefore has no way to say that it is busy but cannot give a figure.

I could treat every value at or below 0 as unmeasured, but 0 is also what the int field holds for a worker that never reports progress, and such workers would suddenly gain a moving bar. Reserving a negative value such as -1 would be safer, but it hides the meaning in a number and changes what that value does now. The class already lets subclasses describe themselves through small overridable getters with defaults, as getNotificationId does with 110, so a boolean getter that defaults to false fits and leaves existing subclasses alone.

A positive value should still win. With progress at 40, the present code gives setProgress(100, 40, false), and the new code gives the same whether or not the worker opts in. With progress at 0, the present code does nothing; the new code also does nothing by default, but calls setProgress(0, 0, true) for a worker that opts in. That lets a worker start with the moving bar and switch to a measured one simply by setting progress, because the later call passes false for the indeterminate argument. The comment on the positive-only rule has to change too, since 0 or below no longer always leaves the builder alone.

One edge remains: if a builder is reused and the getter goes back to false while progress is 0, the moving bar stays, which is the same rule that already keeps an old measured bar. Tests should pin down 40 with and without opting in, 0 and -1 for a worker that opts in, and 0 for a default worker on a builder that already has progress set.

@@ -62,6 +62,12 @@
         return 110;
     }
 
+    public boolean isProgressIndeterminate() {
+        // Override to return true while the worker is busy but has no measured progress yet. A
+        // positive progress value takes precedence over this.
+        return false;
+    }
+
     public void cancel() {
         // The registry matches by work id, queues onFinish and stops the service if this was the
         // last worker.
@@ -88,8 +94,9 @@
 
     public void applyProgress(NotificationCompat.Builder builder) {
         Number number;
-        // Only a positive value sets a bar: 40 shows 40 of 100, while 0 or below leaves the
-        // builder's progress as it was.
+        // A positive value sets a measured bar: 40 shows 40 of 100. At 0 or below, a worker with
+        // indeterminate progress gets a moving bar, and any other worker leaves the builder's
+        // progress as it was.
         if (this.progress > 0) {
             number = this.progress;
         } else {
@@ -98,6 +105,8 @@
 
         if (number != null) {
             builder.setProgress(100, number.intValue(), false);
+        } else if (this.isProgressIndeterminate()) {
+            builder.setProgress(0, 0, true);
         }
     }
 
